Pressing the next button in the date dialog confirms whatever day is currently held, even one on which the doctor has no morning or afternoon work. The host screen then receives a date that cannot be booked. Such a day should not be confirmable: the dialog should stay open and tell the user to pick a working day. A day whose schedule arrives late must still be confirmable.

The click handler on `next_btn` calls `dismiss()` and sets `isNextStepOperation` without looking at what is being confirmed. That matters because the date can be set without a tap. Before any selection, `onCalendarIntercept` writes today into `date` and takes `isAM` and `isPM` from the schedule, and it does so even when today is a rest day. It also returns true for rest days of the current month so that they cannot be tapped, so the next button contradicts the rule that the calendar itself applies. Both host activities implement `DateDialogListener` and receive the date together with the two flags. With both flags false, they probably have no half-day left to offer the user.

The two flags already say whether the held day is bookable, so the handler can test `isAM || isPM` and show a toast otherwise. I prefer this to leaving `date` empty on a rest day, because a tap-free selection could also come from the calendar moving to another month, and a check at confirmation covers every way the date gets set. Disabling the button is another option, but then its state would have to follow every change of the flags, and the user would get no explanation.

The check alone would introduce a fault, because the flags can be out of date. Today, apart from an explicit selection in `onCalendarSelect`, they are computed only while `date` is empty. The hosts also deliver schedules later through `dispatchNetData`, so today can be filled in against a list that does not cover it yet. The flags would then stay false after the real schedule arrives, and the user would be refused on a working day. I therefore separate the two steps: the date is still filled in once, while the flags are looked up again whenever the held day is drawn and neither flag is set. Restricting the lookup to that state also means that a later list for another month, which may not contain the held day, cannot clear availability that is already known. The separate full-day branch is not needed here, provided the morning and afternoon checks each accept an entry that has both halves, as their names suggest.

Suppose today is 2024-3-5 and the schedule has no entry for it. At present `date` becomes "2024-3-5" with both flags false, and the next button closes the dialog as a confirmation. With the new check the dialog stays open and shows the toast. Now suppose the list is empty at first and an entry with morning work for that day arrives afterwards. At present `date` is no longer empty, so `isAM` remains false. With the new lookup, the next drawing of that cell sets `isAM` to true, and the confirmation goes through.

Tests should pin down both of these cases, and also that a day with only afternoon work can be confirmed. A further test should replace the list with one that lacks the held day and check that the flags survive. It still has to be checked on a device that refreshing the calendar calls `onCalendarIntercept` again for the visible cells, since the late-schedule case depends on it.

@@ -133,10 +133,15 @@
             calendarView?.scrollToNext()
         }
         // Marks the dismissal as a confirmation, so onDestroy passes the selected date to the
-        // listener.
+        // listener. A day without morning or afternoon work cannot be confirmed: the dialog stays
+        // open and asks for a working day.
         next_btn?.setOnClickListener {
-            dismiss()
-            isNextStepOperation = true
+            if (isAM || isPM) {
+                dismiss()
+                isNextStepOperation = true
+            } else {
+                Toast.makeText(context, "请选择医生出诊的日期", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -274,20 +279,19 @@
 
     /**
      * Returns true to block a tap on this day. Before any selection, today's cell fills in date
-     * and the AM/PM flags once, so confirming without tapping still reports today.
+     * once, so a working today can be confirmed without tapping.
      */
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-        if (!CustomMonthView.DateSelectHelper.haveSelect && calendar!!.isCurrentDay) {
-            if (date.isEmpty()) {
-                if (isDayAllHasTime(calendar)) {
-                    isAM = true
-                    isPM = true
-                } else {
-                    isAM = isDayAMHasTime(calendar)
-                    isPM = isDayPMHasTime(calendar)
-                }
-                date = "${calendar.year}-${calendar.month}-${calendar.day}"
-            }
+        val day = "${calendar!!.year}-${calendar.month}-${calendar.day}"
+        if (!CustomMonthView.DateSelectHelper.haveSelect && calendar.isCurrentDay && date.isEmpty()) {
+            date = day
+        }
+        // The schedule can arrive after the date was set, so the flags are looked up again until
+        // one of them is true. Flags already set are kept, because a later list may cover another
+        // month.
+        if (day == date && !isAM && !isPM) {
+            isAM = isDayAMHasTime(calendar)
+            isPM = isDayPMHasTime(calendar)
         }
         // Labels are checked in order: rest, full day, morning, afternoon. A day with no matching
         // entry is a rest day.
